When a chapter has custom sidebar art, the default sidebar fill is dropped completely. On busy or bright artwork the text and buttons drawn over the sidebars become hard to read, and a pack author can do nothing about it except repaint the art. I want an opt-in way to keep a see-through layer of the normal sidebar colour on top of the custom art, with its strength set at launch. Packs that don't set it should look exactly as they do now.

Today the sidebar wrapper is all or nothing. For the Color4I.draw calls at ordinals 1 and 3 inside drawBackground, it asks QuestBackgroundRenderer.drawSidebar to paint the region. When that returns true the original fill never runs, so whatever the renderer drew is the only thing behind the sidebar contents. When it returns false the original fill runs as before. Nothing in between is possible, and the sidebar art is what sits directly under readable UI, which is why this matters more there than for the main background.

The wrapper already holds everything a middle ground needs: the Color4I receiver that was about to fill the region, and the Operation that performs that fill. So once the renderer has drawn, I can run the original fill a second time with a reduced alpha. That gives a tint in the sidebar's own theme colour rather than one I have to invent. WrapOperation lets me pass a different receiver to original.call, so icon.withAlpha(...) goes in where icon went. FTB Library's Color4I provides withAlpha and alphai, and the file already depends on that library.

I want the setting opt-in and fixed for the session, so I read it once into a private static final field marked @Unique and prefixed like the other members. The source is the system property quests_customizer.sidebarOverlayAlpha through Integer.getInteger with a default of 0. A config file would be nicer, but it would mean inventing machinery outside this class. A JVM flag is something pack launchers already pass, and it touches no saved data. The value is clamped to 0–255. Integer.getInteger also falls back to 0 when the property is not a number, so bad input can only switch the feature off. I skip the main background on purpose: its fallback is BaseScreen.drawBackground with a Theme, and there is no colour receiver there to tint.

I scale the overlay by the fill's own alpha rather than replacing it. The setting then means "this fraction of the default sidebar", so a theme whose sidebar colour is already translucent stays proportionally lighter. If the scaled result is 0, I skip the draw entirely instead of issuing an invisible fill.

Take a chapter with sidebar art, an opaque sidebar colour with alphai() of 255, and the property set to 96. Today drawSidebar returns true and only the art shows. With the setting, the art is drawn and then the sidebar colour at alpha 255·96/255 = 96 goes over it. With a sidebar colour of alpha 200, the overlay is 200·96/255 = 75 after integer division. Without the property the constant is 0, the new branch never runs, and behaviour matches the current code exactly. The same is true for every chapter without art, because the false branch is untouched.

There are a few edge cases. A value above 255, say 300, clamps to 255. That redraws the default fill at its full strength and hides the art if that fill is opaque, which is the user's choice and harmless. Negative values clamp to 0. Ordinals 0 and 2 stay unwrapped as before. The file's header comment currently says the original is called only when the renderer returns false, which would become false for sidebars, so I correct it to describe the optional overlay. I also need the import for Unique.

A test should pin down four things. With the property unset, a true result from drawSidebar means original is never called. With it set to 96 and a receiver of alpha 255, original is called exactly once with alpha 96 and the same x, y, w, h. A receiver whose scaled alpha is 0 produces no call. A false result from drawSidebar still calls original once with the unmodified receiver, whatever the property says.

@@ -2,7 +2,8 @@
  * Lets QuestBackgroundRenderer take over the quest screen's main background and two of its sidebar
  * fills for the selected chapter. Each wrapper first offers the draw to the renderer and calls the
  * original only when the renderer returns false. A chapter with no custom art therefore keeps the
- * default look.
+ * default look. For the sidebars, a translucent copy of the default fill can optionally be laid over
+ * the custom art; see quests_customizer$SIDEBAR_OVERLAY_ALPHA.
  */
 package com.miteria.quests_customizer.mixin;
 
@@ -19,6 +20,7 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 
 @Mixin(QuestScreen.class)
@@ -28,6 +30,15 @@
      * next frame.
      */
     @Shadow Chapter selectedChapter;
+
+    /**
+     * Strength (0-255) of the default sidebar fill laid over custom sidebar art so that the sidebar
+     * contents stay readable. Read once from the quests_customizer.sidebarOverlayAlpha system
+     * property; 0, the default, leaves custom art uncovered. The fill's own alpha is scaled by it.
+     */
+    @Unique
+    private static final int quests_customizer$SIDEBAR_OVERLAY_ALPHA =
+            Math.max(0, Math.min(255, Integer.getInteger("quests_customizer.sidebarOverlayAlpha", 0)));
 
     @WrapOperation(
             method = "drawBackground(Lnet/minecraft/class_332;Ldev/ftb/mods/ftblibrary/ui/Theme;IIII)V",
@@ -54,6 +65,12 @@
             int x, int y, int w, int h, Operation<Void> original) {
         if (!QuestBackgroundRenderer.drawSidebar(selectedChapter, gfx, x, y, w, h)) {
             original.call(icon, gfx, x, y, w, h);
+        } else if (quests_customizer$SIDEBAR_OVERLAY_ALPHA > 0) {
+            // Scale the fill's own alpha so an already translucent default stays proportionally lighter.
+            int alpha = icon.alphai() * quests_customizer$SIDEBAR_OVERLAY_ALPHA / 255;
+            if (alpha > 0) {
+                original.call(icon.withAlpha(alpha), gfx, x, y, w, h);
+            }
         }
     }
 }
